While the user swipes between pages, the indicator title changes size gradually but its color does not. The incoming title keeps the flat color until it is selected and then switches to the yellow gradient in one step, and the outgoing title drops its gradient just as abruptly. The color should fade with the swipe, in step with the scale, in both directions, and being selected or deselected mid-swipe must not make it jump. Resting titles should look as they do now, and a title that only receives selection events must still get its colors.

The title has two visual channels, and only one of them follows the finger. `onEnter` and `onLeave` compute a scale from `enterPercent` and `leavePercent` and assign it to `scaleX` and `scaleY`. The color is decided elsewhere: `onDeselected` installs a `LinearGradient` whose two stops are both `sport_title_indicator_normal`, and `onSelected` installs one running from `yellow_indicator_start` to `yellow_indicator_end`. Nothing between those two events touches the shader.

The base class is a color-transition title, so one might expect it to supply the fade. The class comment explains why it has no visible effect: the paint's shader replaces the plain text color. Any color the base class sets during `super.onEnter` or `super.onLeave` is therefore hidden once a shader is installed. The fade has to happen in the shader itself, which means blending its stops.

Take `enterPercent` 0.5 with the default `minScale` of 0.75 on a deselected title. Today the scale becomes 0.875, halfway to full size, while the shader is still the flat one. Suppose, purely for illustration, that one channel of the flat color is 32 and the same channel of the gradient's start color is 224. The title shows 32 at that point and goes to 224 in one step when `onSelected` runs. With the stops blended by the same percentage, the left stop shows 128 at the halfway point and reaches 224 only when the page has fully entered.

The outgoing side needs the complement. At `leavePercent` 0.4 the scale is 0.9, and today the full gradient is still present if `onDeselected` has not run yet. The gradient share should be 0.6 there, so the same illustrative channel becomes 147 after truncation. Passing `1.0f - leavePercent` to the same helper that `onEnter` uses gives one definition of the share: 0 is the flat color and 1 is the full gradient.

The harder part is what `onSelected` and `onDeselected` should do. A pager usually reports the new selection when the finger lifts, while the page is still settling. If `onSelected` kept forcing the full gradient, a title at 0.6 could flash to 1 and then fall back to roughly 0.6 at the next swipe callback. So once swipe callbacks arrive, they alone should determine the color share, just as they alone determine the scale today.

I don't want to drop the selection path completely, though. A host that forwards only selection events gets correct colors today, and it would lose them if color came only from `onEnter` and `onLeave`. I keep a `colorFollowsSwipe` flag, which is false until the first swipe callback. While it is false, selecting a title sets the share to 1 and deselecting it sets the share to 0, which gives the same resting colors as now. A host that sent a few swipe callbacks and then stopped would leave the color where it was, but the scale already depends on those callbacks in the same way. The navigator probably also sends a final enter or leave percentage when the pager comes to rest, and that is worth confirming on a device with both taps and drags.

The selection events still have to rebuild the shader even when they leave the share alone. They switch the typeface and the text size between normal 16sp and bold 17sp, so the width of the text changes, and the gradient should span the new width. `onSelected` already reads `contentRight - contentLeft` after setting the size, and I keep that order. This is why the share is stored in `gradientPercent` and not just passed through: a rebuild at selection time needs the last swipe value.

One builder can serve every state. The flat shader currently runs vertically over `measuredHeight`, but its two stops are equal, so its direction has no effect on the result. A horizontal gradient with both stops blended at 0 gives the same solid color. At 1 the two stops are exactly the yellow start and end colors, and a two-color `LinearGradient` places them at the ends just as the explicit positions 0 and 1 do. The resting appearance therefore stays the same in both states.

For the blending I use `ColorUtils.blendARGB` from `androidx.core`, the library that already provides `ContextCompat`. It takes a ratio from 0 to 1, so I clamp the incoming percentage in case a host overshoots slightly. The scale calculation keeps using the raw percentage. The builder must also call `invalidate()`, because assigning a shader to the paint doesn't tell the view to redraw. Until now the typeface and text size calls next to it would normally trigger that, but a swipe callback has no such neighbor.

The cost is a new `LinearGradient`, a width lookup and three color lookups per swipe callback on each affected title. Usually only two titles are moving, so I accept that instead of adding a cache that would have to track width, text and theme. Looking the colors up on each rebuild also keeps the present habit of reading them from the current context. I leave the typeface and text size as discrete steps, since changing them continuously would request a layout on every frame.

A test should render the title and sample its pixels, because the shader's stops can't be read back conveniently. It should check that `onEnter` at 0.5 gives a color between flat and yellow, that `onSelected` straight afterwards does not jump to the full gradient, and that `onEnter` at 1 does reach it. The reverse path needs the same checks through `onLeave` and `onDeselected`. A separate case should call only `onSelected` and then `onDeselected` on a fresh title and expect the full gradient followed by the flat color.

@@ -1,8 +1,9 @@
 /*
  * A MagicIndicator title view that scales between minScale and full size as its page enters or
  * leaves. The selected title is bold 17sp with a horizontal start-to-end gradient, and a
- * deselected one is normal 16sp with a flat indicator color. In both states the paint's shader
- * replaces the plain text color set by the color-transition base class. An optional fixed
+ * deselected one is normal 16sp with a flat indicator color. During a swipe the gradient fades in
+ * or out in step with the scale. In every state the paint's shader replaces the plain text color
+ * set by the color-transition base class. An optional fixed
  * horizontal padding overrides any later setPadding call.
  */
 package com.nornelix.daqiandy.widgets
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.nornelix.daqiandy.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
@@ -35,25 +37,26 @@
      * The scale of a title that has fully left; with 0.75, such titles render at 75% size.
      */
     var minScale = 0.75f
+    /**
+     * How much of the gradient shows: 0 is the flat indicator color, 1 is the full gradient.
+     */
+    private var gradientPercent = 0f
+    /**
+     * Set by the first swipe callback. From then on only the swipe position changes
+     * gradientPercent; before that, selecting or deselecting the title sets it.
+     */
+    private var colorFollowsSwipe = false
+
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        val colorArray = IntArray(2)
-        colorArray[0] = R.color.sport_title_indicator_normal
-        colorArray[1] = R.color.sport_title_indicator_normal
-        // Both gradient stops use the same color, so the text renders in one solid color.
-        val colorGradient = LinearGradient(
-            0f, 0f, 0f, measuredHeight.toFloat(),
-            ContextCompat.getColor(context,colorArray[0]),
-            ContextCompat.getColor(context,colorArray[1]),
-            Shader.TileMode.CLAMP
-        )
-        paint.shader = colorGradient
+        settleGradient(0f)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         super.onEnter(index, totalCount, enterPercent, leftToRight)
+        followSwipe(enterPercent)
         // For example, with minScale 0.75 and enterPercent 0.5, scale = 0.75 + 0.25 * 0.5 = 0.875.
         val scale = minScale + (1.0f - minScale) * enterPercent
         scaleX = scale
@@ -62,6 +65,7 @@
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.onLeave(index, totalCount, leavePercent, leftToRight)
+        followSwipe(1.0f - leavePercent)
         // For example, with leavePercent 0.4, scale = 1 - 0.25 * 0.4 = 0.9, shrinking toward
         // minScale.
         val scale = 1.0f + (minScale - 1.0f) * leavePercent
@@ -73,21 +77,38 @@
         super.onSelected(index, totalCount)
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        settleGradient(1f)
+    }
+
+    private fun followSwipe(percent: Float) {
+        colorFollowsSwipe = true
+        gradientPercent = percent.coerceIn(0f, 1f)
+        updateTitleShader()
+    }
+
+    private fun settleGradient(percent: Float) {
+        // Selection can change in the middle of a swipe, so it must not override the swipe position.
+        if (!colorFollowsSwipe) {
+            gradientPercent = percent
+        }
+        // The text size and typeface have just changed, so the gradient needs the new width.
+        updateTitleShader()
+    }
+
+    private fun updateTitleShader() {
         val contentWidth = contentRight - contentLeft
-        // 初始化选中颜色渐变色
-        val colorGradient = LinearGradient(
-            0f,
-            0f,
-            contentWidth.toFloat(),
-            0f,
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.yellow_indicator_start),
-                ContextCompat.getColor(context, R.color.yellow_indicator_end)
-            ),
-            floatArrayOf(0f, 1f),
+        val flatColor = ContextCompat.getColor(context, R.color.sport_title_indicator_normal)
+        val startColor = ContextCompat.getColor(context, R.color.yellow_indicator_start)
+        val endColor = ContextCompat.getColor(context, R.color.yellow_indicator_end)
+        // At 0 both stops are the flat color, so the text renders in one solid color.
+        paint.shader = LinearGradient(
+            0f, 0f, contentWidth.toFloat(), 0f,
+            ColorUtils.blendARGB(flatColor, startColor, gradientPercent),
+            ColorUtils.blendARGB(flatColor, endColor, gradientPercent),
             Shader.TileMode.CLAMP
         )
-        paint.shader = colorGradient
+        // Changing the paint's shader does not redraw the view by itself.
+        invalidate()
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
